The "Everyone" list asks for the next page far more often than it should. Every time the last row is bound, and list views bind it repeatedly while measuring and scrolling, another delayed next-page request is queued, so one page end can trigger several fetches. When the server has nothing more, the redraw after the answer binds the last row again and paging never stops. The list should keep at most one next-page request outstanding, retry only if an answer never arrives, and stop asking once an answer brings no new users.

Today the last-index branch of getView shows the loading view, hides the row, and then creates a fresh Handler and posts a Runnable that calls mContext.getNextUserSet() 500 ms later. Nothing records that a post was made. The comment above that post admits it: each bind of the last row posts another delayed request. With 21 items, binding position 20 three times in quick succession, which list views routinely do during layout, measuring and small scrolls, queues three runnables and produces three getNextUserSet calls about half a second later.

The second problem follows from the first. The activity almost certainly answers a fetch by calling setList, which triggers notifyDataSetChanged, which binds the last row again, which posts another request. If the server has no more users and the activity hands back the same 21 items, the cycle repeats indefinitely: a request roughly every half second for as long as the screen is open, with the loading view spinning the whole time. A related race exists too. A post queued just before setList delivers the new page still fires afterwards, so the page after the new one is requested before the user has scrolled to it.

I want the adapter to own the paging state rather than fire and forget. One Handler and one Runnable become fields, so a queued request can be identified and cancelled with removeCallbacks. Two flags describe the request: mNextSetScheduled covers the 500 ms window before the call, and mNextSetInFlight covers the time between calling getNextUserSet and the answer arriving through setList. A new private requestNextSet does nothing while either state holds, so repeated binds of the placeholder collapse into a single call.

The Handler used to be created inside getView on the binding thread's looper. It is now created when the adapter is constructed. The activity builds the adapter with new EveryoneListAdapter(this, null), most likely on the main thread in its own setup, which is the same thread getView runs on, so the runnable keeps running on the same looper.

An in-flight request could otherwise wait forever. If the activity's fetch fails and it never calls setList, the old code would retry on the next bind by accident. I keep that recovery deliberately. requestNextSet lets a new request through once the in-flight one is older than NEXT_SET_TIMEOUT_MS, ten seconds, measured with SystemClock.uptimeMillis, which needs a new android.os.SystemClock import. Ten seconds is long enough that a slow but healthy answer is not duplicated, and short enough that scrolling back to the bottom after a failure still retries.

The runnable sets its state before calling into the activity. It clears mNextSetScheduled, sets mNextSetInFlight, and records the time and mList.size() as mRequestedAtSize. The order matters. If getNextUserSet answers synchronously, for example from something the activity already holds, setList must already see the request as in flight.

setList is where requests get resolved. It first decides whether the request has come to an end. If a request is in flight and the incoming list is no longer than mRequestedAtSize, the fetch produced nothing new and mEndReached is set. Any other call to setList, including a fresh list that arrives while nothing was requested, clears mEndReached, so a refresh starts paging again. After that it calls cancelNextSetRequest, which removes any queued runnable and clears both flags, and then it assigns the list and notifies as before. The runnable is only ever posted from getView with a non-null list, and setList cancels it before swapping lists, so mList.size() inside the runnable never sees a null list. I treat a list that arrives while a request is in flight as the answer to that request. That is probably how the activity behaves, since its setList(mListUsers) call most likely follows the fetch.

The growth check assumes the activity passes the accumulated list, either the same ArrayList appended in place or a larger copy. That is the natural shape for an endless list fed through one mListUsers field, but it still has to be checked against the activity's fetch handling. If the activity ever passed only the new page, a short page could be mistaken for the end.

removeByUserId interacts with the check. If a user is removed while a request is in flight, the list is one shorter, and an answer that appends a single user would match mRequestedAtSize exactly and wrongly end paging. So when a removal actually happens while in flight, mRequestedAtSize is decremented along with the list. When nothing matches, the method still changes nothing and does not redraw, as its doc says. The existing == comparison on ids stays as it is. It is not part of this work.

In getView, the last row keeps showing the loading view and hiding the row. Then it checks mEndReached. When paging has ended, the loading view is set to GONE as well and nothing is requested, so the placeholder collapses instead of spinning forever. The last index still never shows its user, which keeps the existing contract with whatever the activity places there. Otherwise requestNextSet is called. The old comment about each bind posting another request becomes false and is replaced, and the header comment gains a description of the one-request rule, the timeout and the end-of-list behaviour. The setList doc gains a sentence on how it settles a pending request.

Under the new code, take 21 items. Position 20 binds three times within a few milliseconds. The first bind schedules, and the next two see mNextSetScheduled and return, so getNextUserSet runs once, with mRequestedAtSize at 21. If the activity answers with 41 users, 41 > 21, so mEndReached stays false, the flags clear, and binding position 40 schedules exactly one new request. If it answers with the same 21, then 21 <= 21, mEndReached becomes true, the redraw binds position 20 with both views gone, and no further request is made until a different setList arrives outside a request.

I considered changing the placeholder into an extra row beyond the data by overriding the count and view types. That would let the last user show. But it changes what the activity's list means and would depend on how AbstractListAdapter counts rows. The problem here is the request storm, and it can be solved without changing which rows exist.

A test should pin down several things. Repeated binds of the last index within 500 ms produce exactly one getNextUserSet. A setList arriving before the delay cancels the queued call. An answer that does not grow the list stops requests and hides the loading view. A fresh setList afterwards resumes paging. A request with no answer is retried only after ten seconds. A removal during a pending request does not cause a one-user page to be read as the end.

@@ -1,13 +1,17 @@
 /*
  * Binds a paged list of users into list rows, reusing inflated rows through a holder stored as the
  * row's tag. The row at the last index never shows its user. It shows a loading view instead and,
- * half a second later, asks the owning activity for the next set of users. Callers can swap in a
- * whole new list with setList or drop one user with removeByUserId, and either one triggers a
- * redraw.
+ * half a second later, asks the owning activity for the next set of users. Only one such request is
+ * outstanding at a time: further binds of the last row wait for setList to answer it, unless the
+ * answer takes longer than ten seconds. When setList answers with a list no longer than the one
+ * that was requested from, paging stops and the last row collapses until a fresh list arrives.
+ * Callers can swap in a whole new list with setList or drop one user with removeByUserId, and
+ * either one triggers a redraw.
  */
 package com.ixnovio.canwenetwork.adapters;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +28,29 @@
 import java.util.ArrayList;
 
 public class EveryoneListAdapter extends AbstractListAdapter<User> {
+    private static final long NEXT_SET_DELAY_MS = 500;
+    private static final long NEXT_SET_TIMEOUT_MS = 10000;
+
     private EveryoneActivity mContext;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mRequestNextSet = new Runnable() {
+        @Override
+        public void run() {
+            // State is recorded before calling out, so an answer delivered synchronously through
+            // setList already sees this request as in flight.
+            mNextSetScheduled = false;
+            mNextSetInFlight = true;
+            mRequestedAtSize = mList.size();
+            mRequestedAt = SystemClock.uptimeMillis();
+            mContext.getNextUserSet();
+        }
+    };
+    private boolean mNextSetScheduled = false;
+    private boolean mNextSetInFlight = false;
+    private int mRequestedAtSize = 0;
+    private long mRequestedAt = 0;
+    private boolean mEndReached = false;
 
     public EveryoneListAdapter(EveryoneActivity c, ArrayList<User> list) {
         super(c, list);
@@ -62,15 +88,15 @@
                 holder.loading.setVisibility(View.VISIBLE);
                 holder.row.setVisibility(View.GONE);
                 
-                // Each bind of the last row posts another delayed request. For example, with 21
-                // items, binding position 20 schedules getNextUserSet 500 ms later on the binding
-                // thread's looper.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mContext.getNextUserSet();
-                    }
-                }, 500);
+                if (mEndReached) {
+                    // The last answer brought no new users: collapse the placeholder instead of
+                    // spinning and asking again.
+                    holder.loading.setVisibility(View.GONE);
+                }
+                else {
+                    // Repeated binds of the last row share one request; see requestNextSet.
+                    requestNextSet();
+                }
             }
             else {
                 // Both visibilities are reset because a recycled row may have been the placeholder
@@ -97,6 +123,31 @@
         return convertView;
     }
     
+    /**
+     * Schedules one getNextUserSet call NEXT_SET_DELAY_MS from now. While a call is scheduled, or
+     * has been made and setList has not answered it yet, this does nothing, unless that answer is
+     * older than NEXT_SET_TIMEOUT_MS, in which case the request is made again.
+     */
+    private void requestNextSet() {
+        if (mNextSetScheduled) {
+            return;
+        }
+        if (mNextSetInFlight && SystemClock.uptimeMillis() - mRequestedAt < NEXT_SET_TIMEOUT_MS) {
+            return;
+        }
+        mNextSetScheduled = true;
+        mHandler.postDelayed(mRequestNextSet, NEXT_SET_DELAY_MS);
+    }
+
+    /**
+     * Drops a scheduled request that has not run yet and forgets one that is awaiting its answer.
+     */
+    private void cancelNextSetRequest() {
+        mHandler.removeCallbacks(mRequestNextSet);
+        mNextSetScheduled = false;
+        mNextSetInFlight = false;
+    }
+
     private static class ViewHolder {
         TextView name;
         TextView title;
@@ -119,14 +170,25 @@
         }
         if (indexToRemove > -1) {
             mList.remove(indexToRemove);
+            if (mNextSetInFlight) {
+                // The awaited answer starts from a list that is now one shorter, so the growth
+                // check in setList has to start from one less as well.
+                mRequestedAtSize--;
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
      * Replaces the backing list by reference, so the adapter now reads the caller's list directly.
+     * A list arriving while a next-set request is in flight answers that request: if it is no longer
+     * than the list the request was made from, paging stops. Any other list starts paging afresh.
+     * Either way a scheduled request that has not run yet is dropped.
      */
     public void setList(ArrayList<User> list) {
+        int newSize = list == null ? 0 : list.size();
+        mEndReached = mNextSetInFlight && newSize <= mRequestedAtSize;
+        cancelNextSetRequest();
         mList = list;
         notifyDataSetChanged();
     }
